There is no way to react when someone opens the account destination. Screen-view counting or a one-time prompt would have to hook into the screen itself. Let whoever creates the destination optionally supply an action that runs once for each visit. It must not run again on redraw, after rotation, or on returning from a screen opened on top. Existing callers should keep working unchanged.

ActivityDestination is built from an activity, a NavController and an ActivityRequestCallback, and its invoke receives the NavBackStackEntry for the visit. Today that entry is only null-checked, and the comment there says outright that neither it nor the scope is used afterwards. So the one object that identifies a visit arrives here and goes to waste, and the constructor accepts nothing that could be run when the destination appears. This is the natural spot for such a hook, because the entry is already in hand.

The hard part is "once for each visit". invoke is a composable body, so it can run many times for one visit, and calling the action straight from it would also fire for compositions that are never applied. SideEffect solves the second problem, since it runs only after a successful composition, but it still runs again on every recomposition that reaches it. Remembering a flag in the composer, the way the code below uses rememberedValue, would cover recomposition but would probably be lost when the activity is recreated or another screen covers this one. I therefore keep the mark in the entry's saved state handle, which lives as long as the entry does and is restored with it.

Take an action that increments a counter. Under the present lines there is nowhere to pass it, so opening the account destination, recomposing twice and rotating leaves the counter at 0. With the new lines the first applied composition finds no mark, sets it and takes the counter to 1; the two recompositions and the rotation find the mark and leave it at 1. Popping the destination and navigating to it again creates a fresh entry with no mark, so the counter becomes 2. A bare SideEffect without the mark would already have reached 4 by the end of the rotation.

Existing code must not notice any of this. AppNavHostContent.kt constructs the destination with three arguments, so that constructor stays and delegates with a null action, and the action moves into a four-argument constructor. With null, no effect is registered and the saved state handle is never touched. The conditional sits inside its own replace group that is opened and closed either way, so the group structure is the same with and without an action. I set the mark before invoking the action, so an action that triggers another recomposition, or throws, does not get a second run for the same entry. The key carries the class name to keep it clear of anything else stored on the entry, and the comment about unused parameters has to change because the entry now has a use.

A test should pin down one call after several recompositions, no further call after state restoration or after returning from a screen pushed on top, a second call for a new entry, and an untouched saved state when the three-argument constructor is used. The action captured on an instance is fixed, so a caller wanting different behaviour builds a different destination.

@@ -22,17 +22,30 @@
 import app.account.AccountScreensKt;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavController;
 
+import kotlin.jvm.functions.Function0;
+
 public final class ActivityDestination implements Function4 {
+    // Saved-state key marking a back-stack entry whose onFirstShown action has already run.
+    private static final String FIRST_SHOWN_KEY = "app.links2.ActivityDestination.firstShown";
+
     public final Activity activity;
     public final ActivityRequestCallback callbacks;
     public final NavController navController;
+    public final Function0<Unit> onFirstShown;
 
     public ActivityDestination(Activity activity, NavController navController, ActivityRequestCallback onNavigateToIdmvDashboard) {
+        this(activity, navController, onNavigateToIdmvDashboard, null);
+    }
+
+    // onFirstShown may be null; otherwise it runs once for each back-stack entry of this destination.
+    public ActivityDestination(Activity activity, NavController navController, ActivityRequestCallback onNavigateToIdmvDashboard, Function0<Unit> onFirstShown) {
         this.activity = activity;
         this.callbacks = onNavigateToIdmvDashboard;
         this.navController = navController;
+        this.onFirstShown = onFirstShown;
     }
 
     @Override
@@ -40,10 +53,23 @@
         AnimatedContentScope composable = (AnimatedContentScope) obj;
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // Both the scope and the back-stack entry must be non-null, though neither is used after
-        // this; the fourth argument is ignored.
+        // Both the scope and the back-stack entry must be non-null, though the scope is not used
+        // after this and the entry only when onFirstShown is set; the fourth argument is ignored.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
+        composer.startReplaceGroup(474975466);
+        if (this.onFirstShown != null) {
+            // The effect runs after every applied composition; the mark in the entry's saved state
+            // limits the action to one run per visit, even when the activity is recreated.
+            EffectsKt.SideEffect(() -> {
+                if (!it.getSavedStateHandle().contains(FIRST_SHOWN_KEY)) {
+                    it.getSavedStateHandle().set(FIRST_SHOWN_KEY, Boolean.TRUE);
+                    this.onFirstShown.invoke();
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(474975467);
         Activity activity = this.activity;
         // Bitwise | rather than || makes every changed call run, so the composer records all three
